When a request fails, the adapter records an ERROR status group carrying the exception text, and then returns null. The caller never sees that status, so it can only tell that something went wrong, not what. The same happens when a webject returns no task without throwing. Embedding code and tests want an opt-in way, set on the adapter instance through a `setReturnErrorStatus(boolean)` setter, to get back a request that carries the ERROR status instead of null. Existing callers that do not opt in must keep getting null exactly as today.

Today processRequest builds a DPARequestContext from the incoming Request, asks the delegate factory for the webject's delegate, initialises it if it is a toolkit webject, and invokes it with the context's task. Any exception lands in the catch block. If a context exists, the catch adds an ERROR status group to it through addVdb, built with Group.newStatusGroup("ERROR", e.toString(), 1). After that the method only checks whether task is non-null. If it is null, it logs "Unable to run the task successfully" and returns null.

So the status group is written into a context that nobody ever reads again. The caller gets the same null whether the delegate threw, the factory failed, or the webject simply handed back no task. The careful recording of e.toString() buys nothing. That gap is what I want to close. Deciding whether to answer with null is the adapter's own job, and the information is already in hand at that point.

I don't want to change the default. The test helpers construct DPAdapterImpl directly, call initialize("dpadapter", LogWriter.log), and use whatever processRequest returns. DPAdapterMain hands the class to SocketAccess, which probably instantiates it reflectively and never calls anything beyond the processor interface. Either kind of caller may rely on null meaning failure. So the new behaviour is an instance-level option, off by default, held in a plain boolean field. Callers flip it with a public setter, and there is a matching getter. I considered a constructor argument or an extra initialize parameter. Both would either break the no-arg construction SocketAccess probably needs or change a signature the interface dictates.

When the option is on and no task came back, the natural answer is the request of the context's own task. rqtContext.getTask() is what the delegate was invoked with. addVdb very probably writes into that same task's VDB, so its getRequest() should carry the ERROR group. That still has to be checked against DPARequestContext, and a test should pin it down.

I also track whether the catch actually recorded something. If the webject returned null without throwing, there is no status yet. In that case I add one with the same "ERROR" status and code 1, and a message saying the webject returned no task, so an opted-in caller never gets back a request with no explanation.

Edge cases follow from the existing branches. If building the context itself threw, rqtContext is still null and there is nowhere to carry a status. The method returns null in that case, option or not. The fallback calls getTask() a second time, and that call might be what failed inside the try. So I wrap the fallback in its own try/catch: if it throws, the method logs through the existing logger.info and falls back to null rather than letting an exception escape processRequest. If getTask() returns null, the method also returns null.

The success path is unchanged. A non-null task still returns task.getRequest() before the new code is reached. The comment that describes the null return has to be mended, since "returns null whenever no task came back" stops being unconditionally true.

Take one example: a delegate whose invoke throws IllegalStateException("boom"). Today the context gets an ERROR group with the text "java.lang.IllegalStateException: boom", the log says "Unable to run the task successfully", and the caller receives null. With the new lines and the option left at false, the outcome is identical. With setReturnErrorStatus(true), the same log line appears, no second group is added because errorRecorded is true, and the caller receives the context task's request holding that group. Now take a webject that returns null without throwing, with the option on. The context gains an ERROR group reading "DPAdapterImpl.processRequest: the webject returned no task", and that request comes back.

Concurrency needs one thought, because one test drives a single instance from two threads at once. The flag is read-only during processRequest and the context remains local to each call, so concurrent requests stay independent as long as the flag is set before serving starts. Tests should cover four things. First, the default still yields null for a failing webject. Second, the opted-in adapter returns a non-null request whose VDB holds an ERROR status group with the exception text. Third, the no-task case yields the fixed message. Fourth, a successful request returns the same answer with and without the option.

@@ -17,6 +17,9 @@
 	private DPAdapterWebjectDelegateFactory delegateFactory = null;
 	private String svcName;
 	private LogWriter logWriter;
+	// When set, a request that produces no task answers with its context's request carrying
+	// the ERROR status group, rather than with null.
+	private boolean returnErrorStatus = false;
 
 	public static final DPALogger logger = DPALogger
 			.getLogger(DPAdapterImpl.class);
@@ -35,9 +38,24 @@
 	}
 
 
+	/**
+	 * Chooses what processRequest answers when no task comes back: null (the default), or the
+	 * request of the request's context holding the recorded ERROR status group.
+	 */
+	public void setReturnErrorStatus(boolean returnErrorStatus) {
+		this.returnErrorStatus = returnErrorStatus;
+	}
+
+
+	public boolean isReturnErrorStatus() {
+		return returnErrorStatus;
+	}
+
+
 	public IeRequest processRequest(Request rqt) {
 
 		Task task = null;
+		boolean errorRecorded = false;
 		// The context is local to this call, so requests served at the same time on other
 		// threads each keep their own.
 		DPARequestContext rqtContext = null;
@@ -57,16 +75,33 @@
 		} catch (Exception e) {
 			// Any failure is recorded as an ERROR status group in the context's VDB instead of
 			// being thrown; there is no context when building it failed.
-			if (rqtContext != null)
+			if (rqtContext != null) {
 				rqtContext.addVdb(Group.newStatusGroup("ERROR", e.toString(),
 					1));
+				errorRecorded = true;
+			}
 		}
 
-		// Returns null whenever no task came back, which includes every caught exception.
+		// Returns null whenever no task came back, which includes every caught exception,
+		// unless returnErrorStatus is set and a context exists to carry the ERROR status.
 		if (null != task) {
 			return task.getRequest();
 		} else {
 			logger.info("Unable to run the task successfully");
+		}
+
+		if (returnErrorStatus && rqtContext != null) {
+			// A webject that returned no task without throwing still gets a status to report.
+			if (!errorRecorded)
+				rqtContext.addVdb(Group.newStatusGroup("ERROR",
+						"DPAdapterImpl.processRequest: the webject returned no task", 1));
+			try {
+				Task failed = rqtContext.getTask();
+				if (failed != null)
+					return failed.getRequest();
+			} catch (Exception e) {
+				logger.info("Unable to return the error status: " + e);
+			}
 		}
 		
 		return null;
